The select line builder can only hand back a finished line, with the alias text already attached. A query that needs the same column again elsewhere, for example in ORDER BY or HAVING, cannot use that text, because an alias is not valid there, so the qualifying and function wrapping would have to be repeated by hand. Make the column expression available without its alias, with the select line still coming out exactly as today. Whichever is asked for, the result should depend only on the column passed to that call, and the builder should hold on to no column afterwards.

Today buildSelectLine stores its argument in the queryColumn field and calls buildLine, which does everything in one go. It fetches the table reference, joins it to the column name with a dot, passes that through encloseInFunction and then appends whatever getAliasStr returns. The intermediate value enclosedStr is exactly the expression that another clause needs, but it is a local variable in a private method, so no caller can reach it.

A concrete case shows the gap. Take a column id on a table whose reference is t, with the function COUNT, and suppose the alias builder returns the text " AS cnt". The present code gives "COUNT(t.id) AS cnt". That is right in a SELECT list, but "ORDER BY COUNT(t.id) AS cnt" is not valid SQL. Someone who wants to sort on that count must either strip the alias from the string or assemble "COUNT(t.id)" again. The first is fragile and the second duplicates the rules kept here.

The natural place to split is just before the alias is appended. I turn buildLine into a public buildColumnExpression that stops after the function wrapping, and let buildSelectLine call it and then add the alias text. For the example, buildColumnExpression gives "COUNT(t.id)" and buildSelectLine still gives "COUNT(t.id) AS cnt". With only one place that knows how to qualify and wrap, the two results cannot drift apart.

I considered a boolean argument on buildSelectLine that switches the alias off. I prefer a separate method, since a select line without its alias is not really a select line, and a bare true or false at the call site says little. Cutting the alias off the finished string is worse still, because it would need to know what the alias text looks like, and that belongs to the alias builder.

The field is the other thing to settle. Its comment says the column is held only for the duration of one buildSelectLine call, yet nothing clears it, so the builder keeps the last column until the next call or until it is discarded itself. With a second public method, the field would also have to be assigned at each entry point, and forgetting that in one of them would quietly describe the previous column. Passing the column as a parameter to getTableReferenceStr, encloseInFunction and getAliasStr removes that risk.

Once the field is gone, the warning about sharing across threads no longer applies to the builder, because each call works on its arguments and locals only. I take the warning out along with the field instead of leaving a comment that is no longer true. I make no wider promise in its place: the column object itself may well be mutable, and whether it can be changed while a line is being built is a matter for whoever holds it.

The text of the select line must not move at all. The table reference is still read first, then the column name, then the function, and the alias builder is still asked last, from a fresh factory. The signature of buildSelectLine stays as it is, so existing callers need no change. A null column still fails with a NullPointerException in getTableReferenceStr, and I see no reason to treat that differently here.

A column without a function is the simple edge case. For column x on a table referenced as y, encloseInFunction returns its input unchanged, so the expression is "y.x" and the select line is "y.x" followed by the alias text. The table reference may be an alias of the table and not its name, so the expression only makes sense inside the query that declares that reference. Whether a given function is allowed in a given clause, such as an aggregate in GROUP BY, remains the caller's decision.

A test should pin the expression for a column with a function and for one without, and check that the select line starts with that same expression and ends with the alias builder's text. It should also use one builder for two different columns, asking for the select line of the first and then the expression of the second, and confirm that the second result mentions only the second column. That last check guards the independence between calls that the parameters are there to provide.

@@ -9,14 +9,11 @@
  * Build a SELECT line for a {@link QueryColumn}.
  * <p></p>
  * eg for QueryColumn x in table y: y.x
+ * <p></p>
+ * The column expression can also be built without its alias, for use in other clauses of the
+ * same query.
  */
 public final class QueryColumnSelectLineBldr {
-
-    /**
-     * Held only for the duration of one buildSelectLine call; the builder is not safe to share
-     * across threads.
-     */
-    private QueryColumn queryColumn;
 
     /**
      * Build a line for the input {@link QueryColumn}.
@@ -24,39 +21,42 @@
      * @return select line
      */
     public String buildSelectLine(QueryColumn queryColumn) {
-        this.queryColumn = queryColumn;
-        String lineStr  = buildLine();
+        // The alias goes after the whole expression, e.g. "COUNT(t.id)" followed by the alias text.
+        String expressionStr = buildColumnExpression(queryColumn);
+        String lineStr = expressionStr + getAliasStr(queryColumn);
         return lineStr;
     }
 
     /**
-     * Build a line for the {@link QueryColumn}.
-     * @return line
+     * Build the expression for the input {@link QueryColumn}, without any alias text.
+     * <p></p>
+     * This is the text to repeat where an alias is not allowed, eg in ORDER BY or HAVING.
+     * @param queryColumn column to build the expression for
+     * @return qualified column, enclosed in its function if one is set
      */
-    private String buildLine() {
-        String tblRefStr = getTableReferenceStr();
-        // Order matters: the column is qualified first, then wrapped in a function, then aliased,
-        // giving e.g. "COUNT(t.id)" followed by the alias text.
+    public String buildColumnExpression(QueryColumn queryColumn) {
+        String tblRefStr = getTableReferenceStr(queryColumn);
+        // Order matters: the column is qualified first, then wrapped in a function.
         String tblColStr = tblRefStr + "." +  queryColumn.getColumnNm();
-        String enclosedStr = encloseInFunction( tblColStr);
-        String aliasAddedStr = enclosedStr + getAliasStr();
-        return aliasAddedStr;
+        String enclosedStr = encloseInFunction(queryColumn, tblColStr);
+        return enclosedStr;
     }
 
     /**
      * Get string of the table reference for the table associated with this column.
      * <p></p>
      * This could be either the table name or a table alias name.
-     * @return "table name"
+     * @param queryColumn column whose table is referenced
+     * @return table name or table alias name
      */
-    private String getTableReferenceStr() {
+    private String getTableReferenceStr(QueryColumn queryColumn) {
         // Uses whatever reference the table gives, which may be its alias rather than its name.
         QueryTable queryTable =  queryColumn.getQueryTable();
         String tableReferenceStr = queryTable.getTableReferenceStr();
         return tableReferenceStr;
     }
 
-    private String encloseInFunction(String tblColStr) {
+    private String encloseInFunction(QueryColumn queryColumn, String tblColStr) {
         String outStr = tblColStr;
         // Without a function the qualified column is returned unchanged.
         if(queryColumn.isFunctionSet())
@@ -64,7 +64,7 @@
         return outStr;
     }
 
-    private String getAliasStr() {
+    private String getAliasStr(QueryColumn queryColumn) {
         // A fresh factory per line, so the alias builder is chosen at call time.
         ColumnAliasBldrFactory factory = new ColumnAliasBldrFactory();
         IColumnAliasBldr bldr = factory.getAliasBldr();
